The line item always behaves as line type 0, because both the name and the icon methods hard-code `linetype = 0`. The branches for types 1 to 7 are already written but can never run. That means a block whose metadata uses the wider layouts cannot get its `_orange` names or its snapped icons. The item should take its line type when it is created, so one item class serves every line layout. Existing registrations that build the item from the block alone must keep today's type 0 behaviour unchanged. A type outside 0–7 should be rejected early.

Today the item picks its translation key and icon from the stack metadata, and both choices run through an if/else chain keyed on a local `linetype`. In `func_77667_c` and in `func_77617_a` that local is set to 0 right before the chain. The comment beside it says a newer line has one shape in white and orange, which is type 0. So only the first branch ever runs. The type 1/5, 2/6 and 3/7 branches, with their orange ranges of 2–3, 4–7 and 8–15 and the `(meta / 4)*4 + 2` icon snapping, are dead code. The only way to use them would be to copy this class and change a literal.

The cause is simply that the type is a local constant rather than a property of the item. The natural owner of that value is the item instance, because one registered line block always has one layout. I want a final field holding the line type, set once at construction. Both methods should read it instead of declaring their own zero.

The code suggests another route: read the type from the block, since `field_150939_a` is the line block. I don't know what the block exposes, and depending on an unknown accessor would mean defining or assuming something outside this class. A constructor argument keeps the change inside this file. The registration code, which probably knows which layout each block uses, can pass it directly.

Compatibility is the main constraint. The existing `ItemLine(Block)` constructor must stay, because registration most likely builds the item reflectively from the block alone. I keep it and make it delegate to a new two-argument constructor with type 0. The "newer line … type 0" comment moves there, since that is where the default now lives. The `super(block)`, `func_77656_e(0)` and `func_77627_a(true)` calls move unchanged into the new constructor, so every existing item gets exactly the same setup as before. How registration would pass a non-zero type still has to be checked. A reflective helper given extra arguments would probably look for a boxed parameter type, so callers may need to construct the item themselves.

I also add a small public getter for the type. That lets other code, such as a block or renderer that needs to agree with the item's layout, ask for it rather than duplicate the number.

The chains treat 0–3 and 4–7 as paired types, and anything else falls to the final return in the icon method, while the name method adds no suffix. A type outside 0–7 is almost certainly a registration mistake. Silently falling back would hide it, so the new constructor throws an IllegalArgumentException naming the bad value. That path is new and cannot affect existing callers, because the one-argument constructor always passes 0. As a result the icon fallback can no longer be reached through the constructors. I keep the line so the method still always returns, and I reword its comment to say so instead of leaving it claiming to handle types outside 0–7.

The header comment at the top of the file states that linetype is fixed at 0. That becomes false, so I rewrite it to say the type is chosen at construction, defaults to 0 through the single-argument constructor, and keeps the old type 0 behaviour.

Some examples. With type 0 and metadata 1, the name is the block's `func_149739_a()` plus `_orange`, and the icon is `func_149691_a(1, 1)`. That is the same before and after, which is the compatibility case a test should pin. With metadata 2 the current code always returns the bare base string and icon `func_149691_a(1, 2)`. An item built with type 1 will return the base plus `_orange` and the same icon. With metadata 5 the current code gives the bare name and icon `func_149691_a(1, 5)`. An item built with type 2 gives the base plus `_orange` and icon `func_149691_a(1, 6)`, since (5/4)*4 + 2 = 6.

Edge cases. Types 4 to 7 share branches with 0 to 3 in both chains, so they are accepted and behave like their pair. Metadata outside the orange range of a type keeps the bare name, exactly as the existing conditions say. `func_77647_b` still passes the damage value through untouched. In the name method I keep a local `linetype` copied from the field, so the chain's conditions read as before and the existing comment about type 0 remains accurate.

Tests should cover four things: the one-argument constructor yields type 0 and the unchanged names and icons; the boundaries of each orange range (2 and 3 but not 1 or 4 for type 1, 4 and 7 for type 2, 8 and 15 for type 3); the icon snapping for types 2 and 3; and that -1 and 8 are rejected by the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Item form of a line block whose name and icon are chosen from the stack's metadata. func_77647_b
- * hands the damage value through unchanged. linetype is fixed at 0, so only the first branch of
- * each chain runs: metadata 1 gets the _orange suffix, and the icon is the block's
- * func_149691_a(1, meta).
+ * hands the damage value through unchanged. The linetype is chosen when the item is built; the
+ * single-argument constructor uses 0, so existing items keep running only the first branch of
+ * each chain: metadata 1 gets the _orange suffix, and the icon is the block's
+ * func_149691_a(1, meta). Types 1 to 7 select the other branches, whose orange ranges and icon
+ * snapping are described beside them below.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -21,11 +23,31 @@
     @SideOnly(Side.CLIENT)
     private IIcon icon;
 
+    // The metadata layout of the line block, 0 to 7; it picks the branch in the name and icon
+    // chains below.
+    private final int linetype;
+
     public ItemLine(Block block)
     {
+        // A newer line has one shape, in white and, with hasOrange, in orange: type 0.
+        this(block, 0);
+    }
+
+    public ItemLine(Block block, int linetype)
+    {
         super(block);
+        // Only 0 to 7 have a branch in the chains below; anything else is a registration mistake.
+        if ((linetype < 0) || (7 < linetype)) {
+            throw new IllegalArgumentException("Unknown line type: " + linetype);
+        }
+        this.linetype = linetype;
         this.func_77656_e(0);
         this.func_77627_a(true);
+    }
+
+    public int getLineType()
+    {
+        return this.linetype;
     }
 
     @Override
@@ -39,8 +61,7 @@
     public String func_77667_c(ItemStack itemStack)
     {
         int meta = itemStack.func_77960_j();
-        // A newer line has one shape, in white and, with hasOrange, in orange: type 0.
-        int linetype = 0;
+        int linetype = this.linetype;
 
         // The base string comes from the block's func_149739_a; any suffix below is appended to
         // it.
@@ -75,8 +96,7 @@
     @Override
     public IIcon func_77617_a(int meta)
     {
-        // A newer line has one shape, in white and, with hasOrange, in orange: type 0.
-        int linetype = 0;
+        int linetype = this.linetype;
         if(((linetype == 0) || (linetype == 4))) {
             return this.field_150939_a.func_149691_a(1, meta);
         }else if(((linetype == 1) || (linetype == 5))) {
@@ -89,7 +109,8 @@
             return this.field_150939_a.func_149691_a(1, (meta / 4)*4 + 2 );
         }
 
-        // Fallback for a linetype outside 0–7; it makes the same call as the first branch.
+        // The constructors accept only 0–7, so this is not reached; it keeps the method returning
+        // and makes the same call as the first branch.
         return this.field_150939_a.func_149691_a(1, meta);
     }
 }
